The bookmark contract covers adding, deleting, fetching a page and syncing, but there is no way to change a bookmark that already exists. If a reader edits a bookmark's text or moves it, the only route is to delete it and add it again. That takes two round trips, the bookmark gets a new id, and a failure between the two calls can lose it. We want a proper "modify bookmark" request in the contract, with the same model, view and presenter shape as the others, so an edited bookmark keeps its identity and is saved in one request.

The contract class groups one model, one view and one presenter interface per bookmark request. Today there are four requests. IAddModel sends a book id, chapter id, modification time, text and location and gets back a BookMarkBean. IDelModel sends a list of bookmark ids and gets a DelBookMark. IGetModel pages through a chapter's bookmarks. ISynModel sends a list of RequestSynMark and gets a list of ResponseSynMark. Every presenter method takes plain arguments, and the matching model method puts a typed RxJava Subscriber in front of them.

The gap is easy to see in that list. A bookmark can be created, removed, listed and synced, but nothing updates one in place. In the reader a bookmark holds free text in markContent and a position in location. A user who fixes a typo in the text, or who moves the mark, changes a bookmark that already exists. With only these four requests the presenter has to call getDelResult with a list holding that one id, wait for the DelBookMark, and then call getAddBookMarkResult with the new values.

Take a bookmark with id 5 in book 42, chapter 7, at location 120. The user changes its text. Under the present contract this becomes getDelResult(subscriber, [5]) followed by getAddBookMarkResult(subscriber, 42, 7, now, "new text", 120). The server deletes id 5 and creates a new bookmark with a new id, and the caller has to wait for the add response to learn that id. If the add fails after the delete has succeeded, the bookmark is simply gone. The user did nothing but edit it.

With an update request the same edit becomes one call: getUpdateBookMarkResult(subscriber, 5, now, "new text", 120). The id stays 5, and the response is a BookMarkBean just like the add response, so the view can treat it the same way. There is only one request, so there is no state in between where the bookmark exists on neither side.

I want the new request to follow the file's pattern exactly, because the presenter and the model are written against that pattern. It gets an IUpdateModel that extends IBaseModel and whose method takes a Subscriber<BookMarkBean> first, an IUpdateView that extends IBaseView and gets the bean back in showUpdateBookMarkResult, and an IUpdatePresenter with a plain-argument method. The section comments use the same Chinese labels as the other requests, with 修改 for "modify", so the file still reads as a set of parallel blocks.

For the model arguments I copy the add request's split into separate values, minus the values that identify where the bookmark lives. The bookmark id already identifies it, so book id and chapter id are not needed to find it. Modification time, text and location are what can actually change. Passing bookId and chapterId again would only invite a mismatch between them and the stored bookmark. Moving a bookmark to another chapter is not something the reader offers, and that case stays a delete plus an add.

For the presenter side I copy the add presenter and take the whole BookMarkInfo. The add presenter already unpacks a BookMarkInfo into the model's arguments. An update presenter would probably do the same, pulling out the bookmark's server id and the changed fields. I still have to check that BookMarkInfo carries the server id after an add or a fetch. The sync presenter's need to update local entries position by position from the response suggests it keeps such a record, but that is an inference.

Could the sync request cover edits instead? ISynModel already sends RequestSynMark lists and the sync presenter writes results back into the local BookMarkInfo list. But sync is a batch reconciliation step, and its request and response beans belong to that protocol. Putting single interactive edits through it would mean building a one-element sync request and reading a ResponseSynMark list just to confirm one change. It would also tie the edit screen to the sync bookkeeping. A dedicated request keeps each interaction matched to one contract, which is the point of this file.

I also considered giving the update view its own response bean. That would mean a new bean class outside this file for what is, from the client's side, the same answer the add request gets: the bookmark as the server now holds it. Reusing BookMarkBean keeps the set of imports unchanged and lets a view share its handling between add and update.

Compatibility is simple, since the change only adds interfaces. BookMarkModel implements IAddModel and ISynModel, and BookMarkPresenter implements the four existing presenter interfaces. None of them is forced to take on the new ones, so they compile as they are. ReaderActivity keeps its current show methods unchanged. Wiring the new request into the model, the presenter and the activity comes as separate follow-up work. The contract has to exist first so those pieces have something to implement. No existing method signature changes, and no request that is sent today changes shape.

Some comments become wrong once a fifth request exists. The file header says the class groups four requests and that one presenter may implement all four presenter interfaces. Both numbers, and the list of requests, need to include the update. The IAddModel comment currently reads as if adding were the only way to write a bookmark. I extend it to say that later changes to a bookmark go through the update request and not through another add. That keeps readers from copying the delete-then-add workaround. The class-level Javadoc says only that this is the bookmark request contract. I add a short line there naming the five requests so the Chinese summary and the English header agree.

Edge cases are mostly for the implementations, but the contract should shape them. An update for an id the server no longer knows, for example one deleted from another device, must come back through the subscriber's error path, as other failed requests probably already do through the base model. It must not be turned into an add. An empty markContent is a valid edit if the reader allows bookmarks without text, so the contract does not forbid it. Location stays an int, like in the add request, so the two requests describe positions the same way.

A test for the eventual model should check that the update call sends the given id, time, text and location unchanged and delivers the BookMarkBean to the subscriber. A presenter test should check that getUpdateBookMarkResult unpacks the BookMarkInfo into exactly those four values, and that the view's showUpdateBookMarkResult receives the bean. Another should check that calling update leaves the delete and add paths untouched, so the id-5 example really stays id 5 from start to finish.

@@ -1,8 +1,10 @@
 /*
- * Groups the model, view and presenter interfaces for four bookmark requests: add, delete, paged
- * fetch and sync. Each presenter method takes plain arguments, and its model counterpart adds an
- * RxJava Subscriber typed to the response bean. The view gets that bean back, and one presenter
- * class may implement all four presenter interfaces.
+ * Groups the model, view and presenter interfaces for five bookmark requests: add, update,
+ * delete, paged fetch and sync. Each presenter method takes plain arguments, and its model
+ * counterpart adds an RxJava Subscriber typed to the response bean. The view gets that bean back,
+ * and one presenter class may implement all five presenter interfaces. An existing bookmark is
+ * changed through the update request, so it keeps its id instead of being deleted and added
+ * again.
  */
 package com.alvavex.readerlib.httprequest.bookmarks;
 
@@ -21,6 +23,7 @@
 
 /**
  * <p> 书签请求合约
+ * <p> 包含添加、修改、删除、获取、同步五种书签请求
  */
 
 public class BookMarkContract {
@@ -31,7 +34,8 @@
         /**
          * The add request passes the bookmark's book, chapter, modification time, text and
          * location as separate arguments, while the presenter side receives them bundled in one
-         * BookMarkInfo.
+         * BookMarkInfo. Only new bookmarks go through this request; later changes to a bookmark's
+         * text or location go through the update request so the bookmark keeps its id.
          */
         void getAddBookMarkResult(Subscriber<BookMarkBean> subscriber, long bookId, long chapterId, long modifyTime, String markContent, int location);
     }
@@ -48,6 +52,37 @@
      */
     public interface IAddPresenter {
         void getAddBookMarkResult(BookMarkInfo markInfo);
+    }
+
+    /**
+     * 修改书签请求Model
+     */
+    public interface IUpdateModel extends IBaseModel{
+        /**
+         * The update request identifies the bookmark by its id and passes the new modification
+         * time, text and location as separate arguments. Book and chapter are not sent again,
+         * since the id already names the bookmark; moving a bookmark to another chapter is still
+         * a delete followed by an add. The response carries the same bean as the add request.
+         */
+        void getUpdateBookMarkResult(Subscriber<BookMarkBean> subscriber, long bookmarkId, long modifyTime, String markContent, int location);
+    }
+
+    /**
+     * 修改书签请求View
+     */
+    public interface IUpdateView extends IBaseView{
+        void showUpdateBookMarkResult(BookMarkBean bean);
+    }
+
+    /**
+     * 修改书签请求Presenter
+     */
+    public interface IUpdatePresenter {
+        /**
+         * Like the add presenter, the update presenter receives the whole BookMarkInfo and takes
+         * the bookmark id and the changed fields from it.
+         */
+        void getUpdateBookMarkResult(BookMarkInfo markInfo);
     }
 
     /**
